When the photo-picker run goes wrong, it ends in a bare NullPointerException that gives no hint of the cause. This happens when -Dphotos is missing or names no directory, when the app has no launcher activity, and when pressing Next starts nothing. Each of these should stop the run with a message that says what was wrong and, where possible, how to fix it.

The run starts by copying photos from the directory given by the photos property. Today it passes System.getProperty("photos") straight to new File. If the property is absent, that constructor throws a NullPointerException. If the property names a file or a path that does not exist, listFiles returns null and the for-each loop throws a NullPointerException. The comment above the loop even states the requirement, but nothing enforces it. The same pattern comes back twice further on. getLaunchIntentForPackage returns null when the manifest declares no launcher, and launch.getComponent() is then dereferenced. getNextStartedActivity returns null when the Next click started nothing, and next.getComponent() is dereferenced right after. In every case the stack trace points at a line, not at the cause.

Take two inputs. With no -Dphotos at all, the current code fails with a NullPointerException inside File's constructor. With the new code, it throws an IllegalArgumentException reading "No photos directory given; run with -Dphotos=DIR". With -Dphotos=/tmp/missing, the current code fails with a NullPointerException at the loop header. The new code reports "-Dphotos=/tmp/missing is not a readable directory". An empty but existing directory still passes this check and copies nothing. The grid then holds zero items, and pressing Next probably starts no activity. The new message there includes grid.getCount(), so "Pressing Next with 0 photos in the grid started no activity" points straight back at the input.

I throw IllegalArgumentException for bad user input and IllegalStateException for app state that does not match what the run expects. Both come from the standard library, so nothing new needs importing. Using JUnit's Assert would add an import for little gain, and this class is a driver more than a checker. An exception in a @Test method still fails the test, so no check gets looser. I leave the Files.copy behaviour alone. Its failure on an existing file already raises FileAlreadyExistsException, which names the path, and the comment documenting that stays accurate after I reword its first half.

For the intents, I check both the intent and its component. An implicit intent with no component would otherwise fail at getClassName in the same opaque way. For the launcher, getLaunchIntentForPackage normally fills in the component when it finds one, so the component check there is only a safeguard. The asSubclass comment further down stays true, because it concerns the class, not the intent.

A test of this driver should pin down three messages. First, the one for a missing property. Second, the one for a path that is not a directory. Third, the one for a Next click that starts nothing, with the photo count in its text. The happy path still copies every photo, marks each grid position and saves both PNGs exactly as before.

@@ -41,14 +41,25 @@
     public void run() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // The photos property must name an existing directory, since listFiles returns null
-        // otherwise; Files.copy fails if Pictures already holds a file of the same name.
-        for (File photo : new File(System.getProperty("photos")).listFiles()) {
+        // The photos property must name an existing directory, checked here because listFiles
+        // returns null otherwise; Files.copy fails if Pictures already holds a file of the same name.
+        String photosPath = System.getProperty("photos");
+        if (photosPath == null) {
+            throw new IllegalArgumentException("No photos directory given; run with -Dphotos=DIR");
+        }
+        File[] photos = new File(photosPath).listFiles();
+        if (photos == null) {
+            throw new IllegalArgumentException("-Dphotos=" + photosPath + " is not a readable directory");
+        }
+        for (File photo : photos) {
             Files.copy(photo.toPath(), new File(pictures, photo.getName()).toPath());
         }
 
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("Package " + app.getPackageName() + " declares no launcher activity");
+        }
         // asSubclass fails at once if the launch component is not an Activity.
         Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
@@ -63,6 +74,13 @@
 
         launcher.findViewById(R.id.buttonNext).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Pressing Next with " + grid.getCount()
+                    + " photos in the grid started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Next started an intent with no component: " + next);
+        }
         ActivityController<? extends Activity> editor = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         // Gives the editor window focus, as a shown window has on a device, before idling lets its
